The lock test fixture repeats its own mechanics. Waiting for the lock's link and the general wait each carry their own bounded loop around the main looper, three places spell out how an activity is built and brought up, and the constructor buries its few real steps under the field-by-field device data. This makes the fixture harder to read and lets the copies drift apart. Each of these mechanics should be written once, so that the public methods say only what they do. Tests that use the fixture must compile unchanged and see the same timing, order, device data and exceptions.

I start with the two waits, because they are the clearest repetition. connect loops at most 10 times while activity.isBleConnected() is false and moves the main looper on by 500 milliseconds each time. waitFor loops at most rounds times while done is false, sleeps 100 milliseconds of real time and then moves the looper on by 50. The loop header is the same in both: a counter, a bound and a negated condition. Only the work inside a round differs, so the shared part is the loop and the round is what should be passed in.

The simplest idea is to let connect call waitFor, and I reject it. waitFor sleeps in real time and moves the looper only 50 milliseconds per round, whereas connect does not sleep and moves it 500. Ten rounds of waitFor give 500 milliseconds of looper time against the 5000 that connect allows today, and they cost about a second of real sleeping when the link never comes up. Raising the count to 100 restores the looper time but takes about ten seconds of sleeping. The two waits have different clocks, and that difference should survive.

So I want a private repeatUntil that takes the condition, the number of rounds and a Runnable for one round. I considered passing two durations instead, one to sleep and one for the looper, but connect would then pass a zero sleep. Thread.sleep(0) still throws when the thread is interrupted, so connect would gain a failure it does not have now unless the helper special-cased zero. A Runnable avoids that and keeps each caller's round readable where it is used.

The exact number of times the condition is asked matters, because waitFor takes any BooleanSupplier and a supplier may have side effects or read through to a server. The present loop checks the bound first and the condition second, so when the rounds run out the condition is not asked once more. I keep that header as it is in repeatUntil. It is tempting to return a boolean saying whether the wait succeeded, but that would need either a final extra question or some bookkeeping, and neither connect nor waitFor reports success today.

A worked case: waitFor with rounds 3 and a condition that never holds asks three times, sleeps 100 milliseconds three times and moves the looper on by 150 in all, then returns quietly. Through repeatUntil it asks three times and runs the round three times, each round being pause(100) followed by runLooper(50), so the totals and the order match. With rounds 0 the condition is never asked in either form. With a condition that already holds, it is asked once and no round runs.

The same check for connect: if the lock never answers, isBleConnected is asked ten times and the looper advances ten times by 500 milliseconds, 5000 in total, before and after. If the link is up after the second round, the third question ends the loop at 1000 milliseconds in both. lock.attach still runs before the first question, because it stays as the statement ahead of the wait.

The interrupt handling in waitFor is noise around a single sleep, so I move it into a small pause helper. An InterruptedException is still wrapped in a RuntimeException with the same cause, and because Runnable lets unchecked exceptions through, it leaves waitFor just as it does now. The looper is not advanced in the round that was interrupted, which is also today's behaviour. The looper call itself appears twice with the same unit, so runLooper keeps TimeUnit.MILLISECONDS in one place.

Next come the screens. cardIntent builds a plain Activity, calls setup and takes the instance; open does the same for A8DeviceActivity with an intent, through a local controller it uses only once; mqtt sets up a CouponsActivity and ignores the result. One generic show method taking the class and an intent covers all three. For the two without an intent I pass null, which as far as I know is what Robolectric's one-argument buildActivity does itself, so those activities should start in the same way. Two overloads would hide the null, but they add more surface than they save for a private helper.

Order in open deserves a look, since cardIntent brings up an activity of its own. Today cardIntent() is evaluated as an argument before the lock screen is built, and as an argument to show it is still evaluated first. In mqtt the call stays inside the check on AppContext.currentActivity, so nothing is shown when a screen is already there. The ActivityController import has no remaining use once open no longer names that type, so it goes as well.

The constructor is the last piece. Between signing in and preparing the phone it lists eight properties of the device, which is data rather than a step. I move that into homeListRecord, which takes productNo and returns the JsonObject, and the constructor passes the result to cloud.data.addDevice. Every key and value stays in its present order, including power as the number 80 and deviceStatus as the string "1". For productNo "doorlock_a8" the object handed over is the same one, with identify and mac still read from the public constants. The guide flags, the cleared manager and the enabled adapter remain in the constructor, after the device is added.

Nothing public changes its name, parameters or checked exceptions. Tests in other packages use the constants, the constructor, open, cardIntent, connect, waitFor, mqtt and closeLink, and some build A8DeviceActivity themselves from cardIntent() because they want the controller. That is a reason to keep show private and leave cardIntent returning the intent. LockSettingsTest waits up to 100 rounds for a configuration value, and that bound still means at most about ten seconds of sleeping.

This is a fixture and holds no assertions in the places I touch, so no check is loosened. The suites that open the lock screen, connect and wait are what should confirm it, above all those that depend on the link coming up within ten rounds. If someone wants a direct test, the property worth pinning is the count: a condition that always answers false is asked exactly as often as the rounds allow, and one that answers true at once triggers no round at all.

@@ -23,7 +23,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -48,6 +47,17 @@
         user = SignedIn.as("13800000001");
         cloud = CloudServer.shared();
         lockApi = LockApi.of(cloud);
+        device = cloud.data.addDevice(homeListRecord(productNo));
+        // The guide overlays and the key tip were seen before.
+        GuideConfig.setA8();
+        GuideConfig.setA8Tips();
+        // The manager is process-wide and may hold the link of an earlier test's application.
+        DsBleManager.dsBleManager = null;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** The lock as the cloud lists it among the user's devices. */
+    private static JsonObject homeListRecord(String productNo) {
         JsonObject d = new JsonObject();
         d.addProperty("deviceId", "10086");
         d.addProperty("name", "前门");
@@ -57,44 +67,57 @@
         d.addProperty("bleBindKey", BIND_KEY);
         d.addProperty("deviceStatus", "1");
         d.addProperty("power", 80);
-        device = cloud.data.addDevice(d);
-        // The guide overlays and the key tip were seen before.
-        GuideConfig.setA8();
-        GuideConfig.setA8Tips();
-        // The manager is process-wide and may hold the link of an earlier test's application.
-        DsBleManager.dsBleManager = null;
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return d;
     }
 
     /** The intent the home list's card tap builds. */
     public Intent cardIntent() {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = show(Activity.class, null);
         RoomDevices.Data data = new Gson().fromJson(device, RoomDevices.Data.class);
         ProductType.a8Detail(list, data);
         return shadowOf(list).getNextStartedActivity();
     }
 
     public A8DeviceActivity open() {
-        ActivityController<A8DeviceActivity> controller = Robolectric.buildActivity(A8DeviceActivity.class, cardIntent());
-        return controller.setup().get();
+        return show(A8DeviceActivity.class, cardIntent());
+    }
+
+    /** Builds a screen and brings it to the front; the intent may be null. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The lock answers the app's link and the random-code sync completes. */
     public void connect(A8DeviceActivity activity) {
         lock.attach(DsBleManager.getInstance().mClient.bluetoothGatt);
-        for (int i = 0; i < 10 && !activity.isBleConnected(); i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        repeatUntil(() -> activity.isBleConnected(), 10, () -> runLooper(500));
+    }
+
+    public static void waitFor(BooleanSupplier done, int rounds) {
+        repeatUntil(done, rounds, () -> {
+            pause(100);
+            runLooper(50);
+        });
+    }
+
+    /** Asks the condition before each round and stops once it holds or the rounds are used up. */
+    private static void repeatUntil(BooleanSupplier done, int rounds, Runnable round) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            round.run();
         }
     }
 
-    public static void waitFor(BooleanSupplier done, int rounds) {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    /** Moves the main looper's clock on and runs what falls due. */
+    private static void runLooper(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Gives other threads real time to work. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -107,7 +130,7 @@
         Broker.hostClientService(RuntimeEnvironment.getApplication());
         if (AppContext.currentActivity == null) {
             // InitTask reads the screen on show (the login screen on a phone): a test that links first shows one.
-            Robolectric.buildActivity(CouponsActivity.class).setup();
+            show(CouponsActivity.class, null);
         }
         new InitTask(null).action();
         String appTopic = "app/dss/" + user.userId + "/cmd";
